The confirm-payment screen treats every Alipay result other than success (9000) and cancel (6001) as a plain failure. A "processing" (8000) or "unknown" (6004) result, where the money may already have moved, shows "支付失败", and the screen stays open so the user can pay again. A network error (6002) offers no retry. Tapping confirm twice starts two signing requests and two payments. If the signing request fails or returns no signature, nothing is shown. The screen should handle each of these cases clearly, so users neither pay twice nor get stuck.

Today a tap on the confirm button calls genPayOrderSignAction with the order number read in onCreate. That method asks the server for a signed order string and only overrides onSuccess. onSuccess reads response.body().data.orderSign and passes it straight to alipayAction. alipayAction runs PayTask.payV2 on a new thread and sends the resulting map back through mHandler tagged SDK_PAY_FLAG. The handler wraps the map in a PayResult, logs it, and branches on the status string. "9000" shows a success toast and finishes. "6001" shows a cancel toast. Everything else, under the comment "其他值判断为支付失败", shows a long failure toast and a dialog with the code and the full result text. After any outcome it posts RefreshOrderList and RefreshOrderDetail.

The catch-all branch is the core problem. The Alipay SDK returns more than two codes that matter. 8000 means the payment is being processed and 6004 means the result is unknown. In both cases the charge may well have gone through. Calling them failures is wrong. Worse, the screen stays open with the confirm button live, which invites a second payment for the same order. 6002 is a network error, where retrying is the obvious next step, yet the user only gets an error code. 5000 is a duplicate request, which is better answered with a short hint than an alarming failure dialog. Only the remaining codes, such as 4000, are genuine failures and deserve the current dialog.

The second gap is on the way in. onConfirmPayClicked has no notion of a payment already being under way, and its own comment says each click starts a new signing request followed by a new payment. A quick double tap, or a tap while the Alipay sheet is coming up, launches two requests and two payV2 threads for one order. I want one flag that is true from the moment signing starts until the result has been handled. A tap while it is set should only show a short "正在支付,请稍候" toast.

The third gap is the signing request itself. Only onSuccess is overridden, so if the request fails the callback does nothing visible in this screen. The user taps, nothing happens, and under the new flag they would also be locked out of tapping again. So I override onError as well. I call super.onError(response) first so whatever the shared JsonCallback does today still runs, then clear the flag and show "获取支付信息失败,请重试". An empty orderSign is equally useless, since handing it to payV2 can only fail inside the SDK. I check it with TextUtils.isEmpty, which the file already uses, and report it the same way without starting the payment thread.

The code suggests a simpler fix: add one more TextUtils.equals case for 8000 inside the existing if/else. I prefer to pull the decision out of handleMessage into a handlePayResult method with named status constants. The handler then does four things: clear the flag, log, hand the result to handlePayResult, and post the refresh events. With six codes in play, a nested else chain of string literals becomes hard to read. The constants also document which codes the screen knows about. The 9000 and 6001 branches keep their exact toasts and behaviour, and the final branch keeps the current failure toast and dialog text word for word, including payResult.toString().

For the pending cases, 8000 and 6004, I show a non-cancelable dialog saying the result is being confirmed and that the order status should be checked in the order list. Its only button, "知道了", finishes the screen. Closing the screen is the point: it removes the confirm button that could cause a double charge. The refresh events are still posted, so the order list and detail screens fetch the real state. Making the dialog non-cancelable keeps a back press on the dialog from leaving the user on the payment screen with the button live.

For 6002 I show a dialog saying the network failed and the payment is not complete. Its "重试" button calls genPayOrderSignAction(sn) again and its "取消" button just dismisses. Retrying from scratch, with a fresh signing request, is safer than reusing the old signed string, which may carry a timestamp the server checks. The retry goes through the same method, so the in-flight flag is set again before the request leaves. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog from the support library is already imported and used.

For 5000 a short toast "请勿重复支付" is enough. A duplicate request means an earlier attempt is already registered, and the refresh events will update the order.

The flag must be cleared in every path that ends a payment attempt: an empty sign, onError, and the arrival of SDK_PAY_FLAG in the handler. I clear it at the very top of the SDK_PAY_FLAG case, before any branch, so even the success path, which finishes the activity, leaves it consistent. Everything touching the flag runs on the main thread: the click, the OkGo callbacks as the library delivers them, and the handler. A plain boolean is therefore enough, with no volatile or atomic needed.

Two examples. Suppose payV2 returns status "8000". Today the user sees a long toast "支付失败,错误码8000" and a dialog "支付失败,错误码8000" followed by the result text, and stays on the screen with the button enabled. Afterwards the flag is cleared, a dialog says "支付结果确认中,请稍后在订单列表中查看支付状态", and tapping "知道了" closes the screen. Both refresh events are posted either way. Now suppose the user taps confirm twice in quick succession. Today two genPayIndex requests go out, and if both succeed two payV2 threads start. Afterwards the first tap sets the flag and the second shows "正在支付,请稍候" and returns without a request.

What does not change: startConfirmPayActivity and its two extras, the public sn and money fields that a test reads, the title, the money display, and the no-argument onConfirmPayClicked the ButterKnife binding calls. genPayOrderSignAction keeps its public signature, and OrderDetailActivity and OrderListFragment start the screen exactly as before. The refresh events are still posted for every outcome, so the comment above them stays true. The comment above onConfirmPayClicked no longer holds, so I rewrite it, and the javadoc on genPayOrderSignAction now describes both callbacks and the empty-sign check.

One edge to note is a pending or retry dialog shown on a screen the user has already left. That risk exists equally for the failure dialog today, and I am not widening it. The pending path actually shortens the screen's life.

A test should pin down the routing. A result map with status 8000 or 6004 should end with the activity finishing after the dialog's button. 6002 should leave it open with a retry that issues a new signing request. 5000 should show only a toast. 4000 should keep the existing failure dialog text. The test should also check that a second tap while a request is outstanding sends nothing, and that the flag is cleared after onError and after an empty sign, so a later tap works again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,12 @@
     public String sn;
     public String money;
 
+    /**
+     * True from the moment a signing request is sent until the Alipay result has been handled,
+     * so repeated taps on the confirm button cannot start a second payment for the same order.
+     */
+    private boolean paying = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState, View rootView) {
         enabledBackButton();
@@ -86,8 +93,12 @@
 
     @OnClick(R.id.confirmPay)
     public void onConfirmPayClicked() {
-        // Uses the order number read in onCreate, and each click starts a new signing request
-        // followed by a new payment.
+        // Uses the order number read in onCreate. While a signing request or payment is still in
+        // progress further clicks are ignored, so one order is never paid twice in parallel.
+        if (paying) {
+            ToastUtils.showShort("正在支付,请稍候");
+            return;
+        }
         genPayOrderSignAction(sn);
     }
 
@@ -97,17 +108,31 @@
     }
 
     /**
-     * Only onSuccess is overridden here, and the signed string from the response is handed
-     * straight to alipayAction.
+     * Marks a payment as in progress and asks the server for the signed order string. A non-empty
+     * sign is handed to alipayAction. An empty sign or a failed request ends the attempt with a
+     * toast, so the user can tap confirm again.
      */
     public void genPayOrderSignAction(String orderSN) {
+        paying = true;
         new Api(this).genPayIndex(orderSN, new JsonCallback<OrderSignResponse>() {
             @Override
             public void onSuccess(Response<OrderSignResponse> response) {
                 String sign = response.body().data.orderSign;
                 LogUtils.i("订单签名---" + sign);
+                if (TextUtils.isEmpty(sign)) {
+                    paying = false;
+                    ToastUtils.showShort("获取支付信息失败,请重试");
+                    return;
+                }
                 alipayAction(sign);
             }
+
+            @Override
+            public void onError(Response<OrderSignResponse> response) {
+                super.onError(response);
+                paying = false;
+                ToastUtils.showShort("获取支付信息失败,请重试");
+            }
         });
     }
 
@@ -115,12 +140,24 @@
      * Tags payment results posted from the pay thread so handleMessage can recognise them.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Result status codes returned by the Alipay SDK that this screen treats differently.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    paying = false;
                     LogUtils.i("obj---" + msg.obj);
                     // msg.obj is the map returned by payV2, and PayResult wraps it to expose
                     // status, result and memo.
@@ -135,21 +172,7 @@
                     LogUtils.i(payResult.getMemo());
                     LogUtils.i("支付-------------------------------");
 
-                    // Status "9000" shows a success toast and closes the screen. "6001" shows a
-                    // cancel toast and stays. Any other code stays open and shows a long toast
-                    // plus a dialog with the code and the full result text.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShort("支付成功");
-                        finish();
-                    } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.showShort("支付取消");
-                        } else {
-                            // 其他值判断为支付失败
-                            ToastUtils.showLong("支付失败,错误码" + resultStatus);
-                            new AlertDialog.Builder(ConfirmPayActivity.this).setMessage("支付失败,错误码" + resultStatus + "\n结果信息:" + payResult.toString()).setCancelable(true).create().show();
-                        }
-                    }
+                    handlePayResult(payResult);
 
                     // Posted for every outcome, including cancel and failure, so subscribed
                     // screens such as OrderDetailActivity fetch the order state again.
@@ -164,6 +187,70 @@
     };
 
     /**
+     * Reacts to the status of a finished Alipay call. "9000" shows a success toast and closes the
+     * screen. "6001" shows a cancel toast and stays. "8000" and "6004" mean the outcome is still
+     * being confirmed, so a dialog asks the user to check the order and then closes the screen to
+     * avoid a second payment. "6002" offers a retry, "5000" only shows a toast, and any other code
+     * stays open and shows a long toast plus a dialog with the code and the full result text.
+     */
+    private void handlePayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            ToastUtils.showShort("支付成功");
+            finish();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            ToastUtils.showShort("支付取消");
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            showPendingDialog();
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            showRetryDialog("网络连接出错,支付未完成");
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            ToastUtils.showShort("请勿重复支付");
+        } else {
+            // 其他值判断为支付失败
+            ToastUtils.showLong("支付失败,错误码" + resultStatus);
+            new AlertDialog.Builder(ConfirmPayActivity.this).setMessage("支付失败,错误码" + resultStatus + "\n结果信息:" + payResult.toString()).setCancelable(true).create().show();
+        }
+    }
+
+    /**
+     * The payment may already have gone through, so the screen is closed once the user has read
+     * the message instead of leaving the confirm button available.
+     */
+    private void showPendingDialog() {
+        new AlertDialog.Builder(ConfirmPayActivity.this)
+                .setMessage("支付结果确认中,请稍后在订单列表中查看支付状态")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Lets the user start the whole flow again with a fresh signing request for the same order.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(ConfirmPayActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        genPayOrderSignAction(sn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * payV2 blocks until the payment flow ends, so it runs on a new thread. Its result is passed
      * back through mHandler because views may only be touched on the main thread.
      */
